Copying the raw sound to storage is fragile. The resource is read with one `read` call into a buffer sized by `available()`. Neither call promises the whole resource, so the file on storage can end up short or padded with zeros.

Worse, the copy writes straight over the final file. If writing fails part-way, for example because storage is full, a truncated file is left behind, and when `overwrite` is set the previous good file is destroyed. A later call without `overwrite` then sees that file and registers it as the ringtone.

The copy should always write the complete resource. A failed copy should leave the previous file alone and leave nothing half-written under the final name.

Today the copy happens in two stages. First the raw resource is opened, a byte array is sized from `fIn.available()`, and one `fIn.read(buffer)` fills it. The return value of that read is ignored. Then a `FileOutputStream` is opened directly on the destination, the buffer is written, and the stream is flushed and closed. The in-code comment admits the assumption that the whole resource arrives in one call.

Two separate weaknesses follow from this.

The first is about reading. The `InputStream` contract only says `available()` is an estimate of what can be read without blocking. It also lets `read(byte[])` return fewer bytes than the array holds. Take a 100000-byte sound where the single read happens to return 65536 bytes. The buffer still has length 100000, so the file gets 65536 real bytes and 34464 zero bytes, and the method reports success. If `available()` itself underestimates, the file is simply short. Whether a given asset stream behaves this way depends on how the resource is stored, so it is probably rare. But nothing in the code guards against it, and the failure is silent.

The second is about writing. `new FileOutputStream(destination)` truncates an existing file immediately. Suppose `overwrite` is true and a good "wakup.wav", the name the existing test call uses, already sits in the folder. If the write then throws, the catch logs it, `result` stays false, and `installRingtone` returns null. The good file is gone and a partial one is in its place. The next call with `overwrite` false finds that `soundFile.exists()` is true, skips the copy and registers the broken file in the media store. The same thing happens on a first install that fails half-way: the truncated file is left under the final name and is treated as installed from then on.

For the read side I want a plain streaming loop. It reads into a fixed 8 KiB buffer until `read` returns -1 and writes exactly the count each read returned. This removes any reliance on `available()`. It also avoids holding the whole sound in memory at once, which for a long wav is not trivial.

For the write side I want the data to go to a temporary file beside the destination, named by adding ".part" to the file name. Only after it is fully written, flushed, synced with `getFD().sync()` and closed is it renamed onto the final name. Placing it in the same directory matters: the rename then stays within one file system and is a cheap metadata operation, not another copy.

One could instead write directly and delete the destination on failure. That does fix the "registered broken file" case for first installs. It does nothing for the overwrite case, though, where the previous good file would still be lost. Another option is to copy the old file aside as a backup, but that doubles the I/O for no benefit over the rename approach.

Renaming onto an existing file is not guaranteed by `File.renameTo` on every file system. Removable storage formatted with FAT-style file systems may refuse it. So when the first rename fails, I delete the destination and try once more. This is the single point where a failure can still cost the old file, and I say so in the comment in `installRingtone`, not claim the old file always survives. If the destination cannot even be deleted, the method gives up and reports failure.

Cleanup needs care in every failure path. When writing fails, or the rename fails, the ".part" file is removed so no stray data is left in the music folder. A stale ".part" from an earlier interrupted run is removed before a new copy starts. If removing it fails, that is harmless, because the `FileOutputStream` truncates it anyway.

There is one more case. When the file exists and `overwrite` is false, no copy happens, so a stale ".part" would otherwise never be removed. `installRingtone` therefore clears it on that branch too. Building the temporary file name belongs in one small helper, so the two places cannot drift apart.

Closing streams currently takes two nested try/catch blocks, one per stream. With both streams now open in one try, I close them through a small helper that takes a `Closeable` and logs with `Log.w` as before. That needs the `java.io.Closeable` import. Write errors are still logged with `LogUtils.logError`, as they are now. I set the output stream to null after a successful close so the finally block does not close it twice.

A few behaviours shift slightly, and I check each. A read failure used to return before any output file existed. Now the ".part" file exists by then, but it is deleted on the failure path, so nothing visible remains. The return value still means the same thing: true only when the complete resource sits under the destination name. `installRingtone` still returns null on copy failure and never touches the media store in that case. `insertMediaRecord` is untouched, so the registered path, title, MIME type and flags are exactly as before. Only `IOException` is caught, as before, so a missing resource id still surfaces the same way.

The temporary file lives in the music folder only briefly, and its extension is not an audio one. So the media scanner probably ignores it, and it is removed on every path anyway. The header comment and the comment in `installRingtone` both describe the copy, and both need to say it now goes through a temporary file.

A test should install with `overwrite` true, then compare the length of the file on storage with the resource's length, for example via `openRawResourceFd` for an uncompressed raw file. It should also check that no "wakup.wav.part" remains in the folder afterwards. A second case creates a stale ".part" file, calls with `overwrite` false, and expects it to be gone while the existing sound file is unchanged. Simulating a failed write is harder from an instrumentation test. I would at least pin down that after a successful overwrite the URI is non-null and the file is complete.

@@ -2,7 +2,8 @@
  * Copies a raw audio resource to external storage and registers it in the media store as a
  * ringtone, returning its content URI or null. installRingtone copies the file when needed.
  * insertMediaRecord then updates an existing media row matched by file path, or inserts a new one.
- * copyRawToFile does the byte copy.
+ * copyRawToFile streams the resource into a temporary file beside the target and only moves it
+ * under the final name once it is complete, so a failed copy never leaves a truncated sound.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,12 @@
 
 public class RingtoneInstaller {
 	private static final String TAG = LogUtils.getUtilTag(RingtoneInstaller.class);
+
+	/** Size of the chunks used when streaming a raw resource to storage. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file a resource is written to before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Copies a raw resource to external storage and registers it as a ringtone.
@@ -43,11 +51,15 @@
 		final File soundFile = new File(musicDir, fileName);
 
 		// An existing file is kept unless overwrite is set, but its media record is refreshed
-		// either way. A failed copy registers nothing and returns null.
+		// either way. A failed copy registers nothing and returns null; a file already stored
+		// under fileName survives it unless the final replacement step itself fails.
 		if (!soundFile.exists() || overwrite) {
 			if (!copyRawToFile(context, resourceId, soundFile)) {
 				return null;
 			}
+		} else {
+			// A temporary file left behind by an interrupted earlier copy is no longer needed.
+			deletePartial(partialFileFor(soundFile));
 		}
 
 		return insertMediaRecord(context, soundFile.getAbsolutePath(), title, fileName, appName, overwrite);
@@ -126,54 +138,91 @@
 	}
 
 	private static boolean copyRawToFile(final Context context, final int resourceId, final File destination) {
-		boolean result = false;
 		Log.d(TAG, "copy sound on sd");
 
-		byte[] buffer = null;
+		// The resource is first written next to the destination under a temporary name, so an
+		// interrupted copy never leaves a truncated file under the final name and never destroys
+		// a previous copy before the new one is complete.
+		final File partial = partialFileFor(destination);
+		deletePartial(partial);
+
+		if (!writeRawToFile(context, resourceId, partial)) {
+			deletePartial(partial);
+			return false;
+		}
+
+		if (!replaceFile(partial, destination)) {
+			deletePartial(partial);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean writeRawToFile(final Context context, final int resourceId, final File target) {
 		InputStream fIn = null;
 		FileOutputStream fOut = null;
 		try {
 			fIn = context.getResources().openRawResource(resourceId);
-			// The buffer is sized from available() and filled by a single read, so the whole
-			// resource is expected to arrive in one call.
-			int size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
+			fOut = new FileOutputStream(target);
+			// available() is only an estimate and one read may return less than the whole
+			// resource, so the data is streamed until the end of the input is reached.
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				fOut.write(buffer, 0, count);
+				total += count;
+			}
+			fOut.flush();
+			// Forces the data to storage before the file is moved under its final name.
+			fOut.getFD().sync();
+			fOut.close();
+			fOut = null;
+			Log.d(TAG, "copied " + total + " bytes to " + target.getAbsolutePath());
+			return true;
 		} catch (IOException e) {
-			Log.w(TAG, e);
-			// A read failure returns false before any output file is created.
-			return result;
+			LogUtils.logError(TAG, e);
+			return false;
 		} finally {
+			closeQuietly(fIn);
+			closeQuietly(fOut);
+		}
+	}
+
+	private static boolean replaceFile(final File source, final File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		// Some storage file systems refuse to rename onto an existing file, so the old file is
+		// removed first. Only a failure after this point can cost the previous copy.
+		if (destination.exists() && !destination.delete()) {
+			Log.w(TAG, "cannot replace " + destination.getAbsolutePath());
+			return false;
+		}
+		if (!source.renameTo(destination)) {
+			Log.w(TAG, "cannot rename " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private static File partialFileFor(final File destination) {
+		return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static void deletePartial(final File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "cannot remove " + partial.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (fIn != null) {
-					fIn.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 				Log.w(TAG, e);
 			}
 		}
-
-		if(buffer != null){
-			try {
-				fOut = new FileOutputStream(destination);
-				fOut.write(buffer);
-				fOut.flush();
-				fOut.close();
-				// Set to true only after the whole buffer has been written and the stream closed
-				// without error.
-				result = true;
-			} catch (IOException e) {
-				LogUtils.logError(TAG, e);
-			} finally {
-				try {
-					if (fOut != null) {
-						fOut.close();
-					}
-				} catch (IOException e) {
-					Log.w(TAG, e);
-				}
-			}
-		}
-		return result;
 	}
 }
